On ASKME rows in the live chat the "same question" vote block never appears. Every bind hides it, even though the row already tracks vote counts from request replies, cache updates and JS events. Users therefore cannot see how many people asked the same question, and cannot add or cancel their own vote. ASKME rows should show the block with the latest count and the user's voted state, keep both across recycling, and let a logged-in user toggle the vote by tapping it. Vote updates pushed from JS for this room must also reach the row, which they currently can fail to do.

Today the holder has all the machinery for the vote counter and none of it can be seen. `setMsg` ends its content binding with `llAskVote.setVisibility(View.GONE)` under a comment saying the block is hidden on every bind. Nothing in the holder ever makes it visible again. The two event handlers still rewrite `tvAskVote`, `requestAskVote` still talks to the server, and `showAskVoteAnim` still plays the lottie scale, but all of it happens inside a view that stays gone. The header comment even describes this as intended, so the comment has to change along with the behaviour.

The wanted behaviour is the one the rest of the class already assumes. An ASKME row shows the block, the text reads "N人同问" or "同问" through `getAskVoteText`, and the selected state of `tvAskVote` means "I have voted". A tap flips that state through `showAskVoteAnim` and `requestAskVote`, in the same order the separate click listener uses: read `!tvAskVote.isSelected()`, animate, request. I want a single bind step, called where the hiding happens now. For non-ASKME messages it keeps the block gone and drops the click listener. For ASKME messages it fills in the count and selection, shows the block, and installs the tap handler.

The hard part is deciding where the count and the voted flag come from at bind time. The only per-message vote data this holder can rely on is the timestamp on `MessageShow` (`getUpVoteTimeStamp`/`setUpVoteTimeStamp`) and the shared `LiveAskVoteCache.askVoteCache`, whose items carry `up_vote` and `timestamp`. Nothing there tells me whether this user has voted. Once a row is recycled, the selected state set in `onSuccess` or by the JS event is simply lost: the next bind starts from whatever the view held for the previous message. So I need somewhere to keep what the row learnt last time.

I keep a small static map of vote state next to the view fields, holding the up-vote count, the voted flag and the timestamp. It is keyed by the room id plus the ask id, so questions from different rooms cannot collide. It is written from the two places that know the full state: the `onSuccess` reply and the JS update event. Each write goes through one helper that ignores a state older than the one already stored, which mirrors the existing stale-update guard. The map is static rather than per-holder on purpose. A question that scrolls away is usually rebound into a different holder instance, so a per-holder field would not survive the very case I am fixing. The callbacks and the `@Subscribe(threadMode = ThreadMode.MAIN)` handlers probably all run on the main thread, so a plain `HashMap` should be enough. That still has to be checked for the request callback.

The alternative the code suggests is to lean only on `LiveAskVoteCache`, since the count handler already reads it. That cache knows counts, not the user's own vote. `onSuccess` also updates it only through `LiveAskVoteUtil.updateAskVoteCache(mRoomId, messageId, voted ? 1 : 0)`, which does not obviously write the new count. Another option is reusing the separate click listener class. It is built elsewhere, and I would rather not depend on its constructor from here. The tap body is three lines, so I write it inline through `RxViewUtils.setOnClickListener`, which the avatar already uses. I also add the same login check the avatar performs, so a guest is sent to `guestLogin` instead of firing a vote request that cannot succeed.

At bind time the two sources are combined. The remembered state gives the voted flag and a starting count. If its timestamp is newer than the message's, I raise the message's timestamp to it, so the existing guard keeps treating that reply as the floor. Then the cache entry for `getAskMeId()` replaces the count only if its timestamp is at least the message's. That is exactly the condition under which `onEventMainThread(LiveAskVoteCountUpdateEvent)` would accept it, because that handler returns when `update.timestamp < messageShow.getUpVoteTimeStamp()`. Bind and live updates then agree on which count wins.

First example. An ASKME message has timestamp 0, there is no remembered state, and the cache holds `up_vote` 3 with timestamp 100. Under the present lines the block is gone and nothing shows. Under the new lines the guard passes because 100 is at least 0, the text becomes "3人同问", the counter is unselected, and the block is visible.

Second example. The user taps, and the reply says voted is true, the count is 4 and the timestamp is 200. The helper remembers 4, true and 200, and the message's timestamp becomes 200. When the row is recycled and later rebound to the same question while the cache still holds the older entry stamped 100, the new bind reads 4 and true from the map and keeps 200 as the floor. It skips the cache because 100 is below 200, so the row shows "4人同问" in the selected state, and the next tap is a cancel as intended. Under the present lines the block would be hidden, and even if it were not, the selection would be whatever the previous occupant left.

The JS handler has a second problem that would keep this from working. It drops events from other rooms with `event.liveId != mRoomId`. The room id is a string, so that test compares references. An id parsed from the JS bridge is almost certainly a different string instance from the one passed into the constructor, even when the text is equal, so the handler would probably drop every event. I switch it to `TextUtils.equals`, from the `TextUtils` class the file already uses for emptiness checks. Without that fix, remembering state from JS events would be pointless. At the end of that handler I also record the event's count, status and timestamp in the map.

In `onSuccess` I record the reply in the map before the cache update, whether or not the row still shows the requested message. The map is keyed by the captured `messageId`, not by whatever is bound now, so a late reply still lands on the right question. I also call `requestMsg.setAskMeCount(askCount)` next to the existing `setUpVoteTimeStamp`, so the message object gets the same count the JS path already writes. The identity check that guards the view writes stays as it is.

There are some edge cases. `setMsg` returns early when the user id is empty, before the vote block is touched. That was already true of the old hiding line, so such rows keep whatever visibility they had, and I leave it alone. Non-ASKME rows get `setOnClickListener(null)`, so a recycled row cannot fire a vote for a message that is not a question. With no cache entry and no remembered state the count starts at 0 and reads "同问". That matches `getAskVoteText` for counts of 0 or less. The error path in `requestAskVote` is unchanged: selection is never flipped before the request, so a failure leaves the counter as it was. The animation still plays optimistically on tap, which matches the existing listener.

`needRegisterEventBus` already registers only ASKME rows and relies on registration following `setMsg`, so the newly visible blocks get both events without further work. The adapter's calls are unaffected: the constructor signature and `setMsg(messageShow, timeStamp, preMsg)` stay the same, and `tvAskVote`, `showAskVoteAnim` and `requestAskVote` keep their package visibility for the other listener. The imports gain `HashMap` and `Map`, and the header comment is rewritten to describe the new bind behaviour.

A test should pin down several things. A LOCATION or plain message leaves the block gone. An ASKME message with a cache entry no older than its timestamp shows that count. A remembered reply that is newer than the cache wins on rebind, with the selection restored. A JS event whose room id is an equal but distinct string instance is applied. A second remembered update with an older timestamp does not overwrite a newer one. Finally, a guest tap opens login and sends no request.

@@ -4,8 +4,9 @@
  * Vote state reaches the row from three places: the reply to requestAskVote after
  * AskVoteClickListener, LiveAskVoteCountUpdateEvent reading LiveAskVoteCache, and
  * LiveAskVoteUpdateByJsEvent carrying count and status. The vote timestamp stored on MessageShow
- * stops an older cache entry from overwriting a newer count. setMsg hides the vote block on every
- * bind.
+ * stops an older cache entry from overwriting a newer count. setMsg shows the vote block only for
+ * ASKME messages, restores the count and voted state last known for that question even after the
+ * row was recycled, and lets a logged-in user add or cancel the vote by tapping the block.
  */
 package com.luojilab.bschool.ui.live.viewholder;
 
@@ -39,7 +40,9 @@
 import com.luojilab.utils.router.ServiceNavigator;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +62,19 @@
      */
     final TextView tvAskVote;
     private ImageView ivLocationTag ;
+
+    /**
+     * Vote state last learnt from a request reply or a JS event, keyed by room and question, so a
+     * row rebound to an ASKME message shows what it showed before it was recycled. Static because
+     * a question usually comes back in a different holder.
+     */
+    private static final Map<String, AskVoteState> sAskVoteStates = new HashMap<>();
+
+    private static final class AskVoteState {
+        int upVote;
+        boolean voted;
+        long timestamp;
+    }
 
     public ViewHolderOther(View itemView, FragmentManager fragmentManager, String roomId) {
         super(itemView, fragmentManager, roomId);
@@ -113,8 +129,9 @@
         if (messageShow == null) {
             return;
         }
-        // Events from another live room are dropped.
-        if (event.liveId != mRoomId) {
+        // Events from another live room are dropped. Room ids are compared by content, since the
+        // id carried by the event is usually a different string instance than mRoomId.
+        if (!TextUtils.equals(event.liveId, mRoomId)) {
             return;
         }
         //判断类型
@@ -132,6 +149,7 @@
         // count-update handler.
         messageShow.setUpVoteTimeStamp(event.timestamp);
         messageShow.setAskMeCount(event.upvote);
+        rememberAskVote(messageShow.getAskMeId(), event.upvote, event.status == 1, event.timestamp);
     }
 
     @Override
@@ -172,8 +190,8 @@
                 .config(Bitmap.Config.RGB_565)
                 .into(ivHead);
         contentTextView.setText(content);
-        // The vote block is hidden on every bind.
-        llAskVote.setVisibility(View.GONE);
+        // The vote block is shown only for ASKME messages and restored from the last known state.
+        bindAskVote(msg);
 
         //设置头像点击事件
         RxViewUtils.setOnClickListener(ivHead, new View.OnClickListener() {
@@ -198,6 +216,73 @@
     }
 
     /**
+     * Shows the vote block for ASKME messages with the newest known count and voted state, and
+     * hides it for everything else.
+     */
+    private void bindAskVote(MessageShow msg) {
+        if (!"ASKME".equals(msg.getContentType())) {
+            llAskVote.setVisibility(View.GONE);
+            llAskVote.setOnClickListener(null);
+            return;
+        }
+        long askMeId = msg.getAskMeId();
+        int upVote = 0;
+        boolean voted = false;
+        AskVoteState state = sAskVoteStates.get(askVoteKey(askMeId));
+        if (state != null) {
+            upVote = state.upVote;
+            voted = state.voted;
+            // A reply or JS event already seen for this question becomes the stale-update floor.
+            if (state.timestamp > msg.getUpVoteTimeStamp()) {
+                msg.setUpVoteTimeStamp(state.timestamp);
+            }
+        }
+        // Same rule as the count-update handler: a cache entry older than the message is ignored.
+        LiveAskVoteEntity.AskVoteItem cached = LiveAskVoteCache.askVoteCache.get(askMeId);
+        if (cached != null && cached.timestamp >= msg.getUpVoteTimeStamp()) {
+            upVote = cached.up_vote;
+        }
+        tvAskVote.setText(getAskVoteText(upVote));
+        tvAskVote.setSelected(voted);
+        llAskVote.setVisibility(View.VISIBLE);
+
+        RxViewUtils.setOnClickListener(llAskVote, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Guests are sent to login instead of sending a vote that cannot succeed.
+                if (!AccountUtils.getInstance().isUserLogined()) {
+                    ServiceNavigator.getAccountService().guestLogin(itemView.getContext());
+                    return;
+                }
+                boolean askVote = !tvAskVote.isSelected();
+                showAskVoteAnim(askVote);
+                requestAskVote(askVote);
+            }
+        });
+    }
+
+    /**
+     * Records the vote state of a question unless an equally new or newer state is already known.
+     */
+    private void rememberAskVote(long askMeId, int upVote, boolean voted, long timestamp) {
+        String key = askVoteKey(askMeId);
+        AskVoteState state = sAskVoteStates.get(key);
+        if (state == null) {
+            state = new AskVoteState();
+            sAskVoteStates.put(key, state);
+        } else if (timestamp < state.timestamp) {
+            return;
+        }
+        state.upVote = upVote;
+        state.voted = voted;
+        state.timestamp = timestamp;
+    }
+
+    private String askVoteKey(long askMeId) {
+        return mRoomId + "_" + askMeId;
+    }
+
+    /**
      * 播放动画
      */
     final void showAskVoteAnim(boolean isAskVote) {
@@ -223,11 +308,15 @@
                             tvAskVote.setText(getAskVoteText(askCount));
                             tvAskVote.setSelected(voted);
                         }
+                        // Remembered by the requested id so a later bind of that question shows
+                        // this reply even if the row has been recycled meanwhile.
+                        rememberAskVote(messageId, askCount, voted, timeStamp);
                         //更新 askVoteCache
                         LiveAskVoteUtil.updateAskVoteCache(mRoomId, messageId, voted ? 1 : 0);
-                        // The timestamp goes on the message that was requested, not on whichever
-                        // message is bound now.
+                        // The timestamp and count go on the message that was requested, not on
+                        // whichever message is bound now.
                         requestMsg.setUpVoteTimeStamp(timeStamp);
+                        requestMsg.setAskMeCount(askCount);
                     }
 
                     @Override
